The share dialog always shows all four targets: QQ, WeChat friends, WeChat Moments and Weibo. A screen has no way to offer only the targets it can actually serve. It might have no Weibo integration, or a target might not be set up on this device. Today the user can tap a target that leads nowhere.

Callers should be able to choose which targets appear, when they create the dialog or later. An empty or invalid choice should be rejected at once. Code that creates the dialog as it does today must keep showing all four targets.

The dialog builds one fixed layout. initView looks up the four target TextViews (wx, qq, wb, wx_pyq) and the cancel row, and registers the dialog as click handler on each one. Nothing ever changes their visibility, so whatever the layout declares is what the user sees. That means all four targets, every time. The constructor takes only a title, a cancel text and a listener, so a caller has nowhere to say "this screen cannot share to Weibo".

The listener interface makes the problem concrete. Every caller must implement QQOnClick, WxOnClick, WXMonmentOnClick and WbOnClick. A screen that has nothing sensible to do for one of them must either leave the method empty or show an error after the tap. In both cases the dialog has already offered a choice it cannot honour, and the tap also dismisses the dialog, so the user loses the chooser. The right fix is to not offer the target at all.

I want the set of shown targets to be part of the dialog's state. Callers pass it in the same way they pass the title and cancel text. I express it as an int of bit flags: one public constant per target, plus one that combines all four. Flags fit better than four booleans. A four-boolean constructor would be easy to call with the arguments swapped. A bit set reads well at the call site, for example QQ plus Weibo. It is also cheap to check against the known targets in one comparison. An enum set would work too, but nothing else in this small class uses collections, and flags match how Android itself passes such choices.

The existing constructor keeps its exact signature. It now delegates to a new constructor that also takes the targets, passing the all-targets value. That way the three places in the program that create this dialog today, in the user-centre fragment, the messages screen and the park detail screen, still compile and still show all four targets. The new constructor calls super with the same alertdialog style as before. It then validates the flags, stores the title, cancel text and listener as before, and stores the targets. Validation comes after the super call only because Java requires super first. Nothing observable happens in between.

Validation rejects two cases with an IllegalArgumentException. The first is zero: a share dialog with no targets leaves only the cancel row, which is almost certainly a caller bug. The second is any bit outside the four known flags, which means the caller passed some unrelated int. I throw instead of silently masking. A masked value would turn a typo into a dialog that shows fewer targets than intended, and nobody would notice. The same check also guards the setter, so both ways in enforce one rule.

Applying the flags has a timing wrinkle. The views exist only after setContentView runs in onCreate. The constructor comment already says this about the strings. So the constructor can only store the targets. initView applies them once the views are found and their click handlers are registered. I put the visibility work in one private helper, and initView and the public setter both call it. Before onCreate, wx is still null, and the helper returns early because initView will apply the stored value later. After onCreate, the setter updates the views at once. A screen can then change the set while the dialog is built or already showing, for example after it learns a target is unavailable.

For hidden targets I use View.GONE, not INVISIBLE, so the remaining targets close up instead of leaving holes. The row in the layout probably spreads its children with weights, in which case the survivors share the width evenly. That is a layout matter and still has to be checked against the layout file. It does not change the dialog's logic.

onClick needs no new branch. A view that is GONE does not receive clicks, so a listener method for a hidden target is never called. The dialog also closes only through one of the handled clicks, because setCancelable(false) stays as it is. I add a sentence to the comment in onClick and to the listener interface's Javadoc. Callers need to know that a hidden target's callback is never called, and can leave it empty with that guarantee.

I also add a getter for the current flags and a check for whether a single target is shown. Screens that compute the set in steps can then read it back instead of keeping their own copy. The check compares the masked value with the argument, so for a single flag it says whether that flag is set. For a combined value it is true only if every flag in the combination is shown.

Two examples. Suppose a caller uses the old constructor. Today all four TextViews keep the visibility from the layout and all four targets are shown. With the change the stored flags are the all-targets value, 15. The helper sets VISIBLE on qq, wx, wx_pyq and wb, so the user sees the same four targets. Now suppose a caller passes QQ | Weibo, which is 1 | 8 = 9. qq and wb get VISIBLE, while wx and wx_pyq get GONE. Tapping qq still calls QQOnClick and then dismisses, and WxOnClick can no longer be reached. Passing 0 or 16 to either the constructor or the setter throws before any view changes.

One edge case is calling the setter with the value already stored. It simply sets the same visibilities again, which is harmless. Another is calling it after dismiss. The dialog's views still exist because onCreate already ran, so the helper updates them and the next show reflects the new set. The cancel row is never affected by the flags. The user always keeps one way out, and the non-cancelable behaviour stays safe.

The class header comment says the dialog shows four targets. That becomes false once targets can be hidden, so I reword it to "up to four" and mention the new constructor argument. The comment on the original constructor also gains a note that it shows every target.

A test should pin down several things. The old constructor shows all four targets after onCreate. A combined flag value hides exactly the targets outside it. Zero and unknown bits throw from both the constructor and the setter. Calling the setter before show stores the value and is applied by initView. Calling it after onCreate changes visibility at once. A click on a shown target still calls exactly one listener method and then dismisses.

@@ -1,9 +1,10 @@
 /*
- * Shows a share chooser dialog with four share targets and a cancel row, and reports each tap to a
+ * Shows a share chooser dialog with up to four share targets and a cancel row, and reports each tap to a
  * listener the caller supplies. The constructor only stores the title, the cancel text and the
  * listener. onCreate inflates the layout, and initView then applies the texts and registers this
  * dialog as the click handler for all five views. Every recognised tap calls exactly one listener
- * method and then dismisses the dialog.
+ * method and then dismisses the dialog. Callers may pass a combination of the TARGET_* flags to show
+ * only some targets; hidden targets are set to GONE, so their listener methods are never called.
  */
 package cn.com.pelvovio.smartparkinglot.dialog;
 
@@ -22,6 +23,17 @@
 public class MyAlartDialog_Share extends Dialog implements android.view.View.OnClickListener{
 
 	
+	/** Share target flag: QQ zone. */
+	public static final int TARGET_QQ = 1;
+	/** Share target flag: WeChat friends. */
+	public static final int TARGET_WX = 1 << 1;
+	/** Share target flag: WeChat moments. */
+	public static final int TARGET_WX_MOMENT = 1 << 2;
+	/** Share target flag: Weibo. */
+	public static final int TARGET_WB = 1 << 3;
+	/** All share targets; what the dialog shows unless told otherwise. */
+	public static final int TARGET_ALL = TARGET_QQ | TARGET_WX | TARGET_WX_MOMENT | TARGET_WB;
+
 	private String titleStr;
 	private String cancelStr;
 	private DialogBtnClickListener listener;
@@ -32,17 +44,31 @@
 	private TextView wx_pyq;
 	private TextView title_share;
 	private TextView cancel_tv;
-	
-	/**
-	 * The strings are kept here and applied in initView, because the views exist only after
-	 * setContentView runs in onCreate.
+	private int targets;
+	
+	/**
+	 * Shows every share target. The strings are kept and applied in initView, because the views
+	 * exist only after setContentView runs in onCreate.
 	 */
 	public MyAlartDialog_Share(Context context, String titleStr,String cancelStr,
 			DialogBtnClickListener listener) {
+		this(context, titleStr, cancelStr, TARGET_ALL, listener);
+	}
+
+	/**
+	 * Shows only the share targets whose flags are set in targets. The strings and the targets are
+	 * kept here and applied in initView, because the views exist only after setContentView runs in
+	 * onCreate.
+	 * @throws IllegalArgumentException if targets is zero or holds bits other than the TARGET_* flags
+	 */
+	public MyAlartDialog_Share(Context context, String titleStr,String cancelStr,
+			int targets, DialogBtnClickListener listener) {
 		super(context,R.style.alertdialog);
+		checkTargets(targets);
 		this.listener=listener;
 		this.titleStr = titleStr;
 		this.cancelStr = cancelStr;
+		this.targets = targets;
 	}
 	
 	@Override
@@ -75,15 +101,66 @@
 		wx_pyq = (TextView) findViewById(R.id.wx_pyq);
 		wx_pyq.setOnClickListener(this);
 		
+		// Targets chosen before onCreate could not be applied yet; apply them now.
+		applyTargets();
+		
 		// Neither the back key nor a touch outside can close the dialog, so it closes only through
 		// one of the five handled clicks.
 		setCancelable(false);	
 	}
 	
+	/**
+	 * Changes which share targets are shown. Before onCreate the value is only stored; afterwards the
+	 * views are updated at once. The cancel row is always shown.
+	 * @throws IllegalArgumentException if targets is zero or holds bits other than the TARGET_* flags
+	 */
+	public void setTargets(int targets) {
+		checkTargets(targets);
+		this.targets = targets;
+		applyTargets();
+	}
+	
+	/**
+	 * @return the TARGET_* flags of the share targets currently shown
+	 */
+	public int getTargets() {
+		return targets;
+	}
+	
+	/**
+	 * @return true if every target in the given flags is shown
+	 */
+	public boolean isTargetShown(int target) {
+		return (targets & target) == target;
+	}
+	
+	private static void checkTargets(int targets) {
+		if (targets == 0 || (targets & ~TARGET_ALL) != 0) {
+			throw new IllegalArgumentException(
+					"targets must be a non-empty combination of TARGET_* flags: " + targets);
+		}
+	}
+	
+	private void applyTargets() {
+		if (wx == null) {
+			// onCreate has not run yet; initView applies the stored targets.
+			return;
+		}
+		qq.setVisibility(visibilityOf(TARGET_QQ));
+		wx.setVisibility(visibilityOf(TARGET_WX));
+		wx_pyq.setVisibility(visibilityOf(TARGET_WX_MOMENT));
+		wb.setVisibility(visibilityOf(TARGET_WB));
+	}
+	
+	private int visibilityOf(int target) {
+		return (targets & target) != 0 ? View.VISIBLE : View.GONE;
+	}
+	
 	
 	
 	/**
 	 * 点击按钮的监听器
+	 * Methods of share targets that are not shown are never called.
 	 *
 	 */
 	public interface DialogBtnClickListener {
@@ -126,7 +203,7 @@
 	@Override
 	public void onClick(View v) {
 		// The listener is called before dismiss, so each callback runs while the dialog is still
-		// showing.
+		// showing. Hidden targets are GONE and receive no clicks, so only shown targets reach here.
 		switch (v.getId()) {
 		case R.id.wx:
 			listener.WxOnClick(v);
